The choice item on the dashboard only tells its listener when the enabled flag of the info parameter flips. A new choice index, a new status array, or switching the bean on or off through setBeanEnabled changes the icon and message, yet the dashboard is never told, so it keeps showing a stale state. Separately, an index that the status array or the choice list does not cover throws while the dashboard paints. The dashboard should hear about every change in what the item shows, exactly once per reload. An unexpected choice should show the none icon and a readable message instead of failing.

Today the item keeps three pieces of state that decide what it shows: actualIndex read by processUpdate, the status array given by setChoicesStatus, and the pair of enabled flags active and beanEnabled. The only place that calls dashBoard.itemStatusChanged is inside processAllData, and only when active differs from param.isEnabled() and the item is already ready.

processUpdate says so in its own comment: it assigns actualIndex and tells no listener. setChoicesStatus only stores the array. setBeanEnabled stores the flag and, when turning on, calls processAllData. That reload notifies only if active happens to change at the same moment. Turning the bean off notifies nobody, even though the icon methods then return imgNone and the message becomes "DISABLED".

The dashboard probably repaints items only when told, since that is what the listener is for. So in all of these cases it keeps the old icon and message until something unrelated triggers a refresh.

The second weakness sits in the lookups themselves. getActiveIconCategory, isInErrorOrWarning and getMessageString all index status[actualIndex] directly, and getMessageString also indexes chInfo.choices[actualIndex]. If the device reports a choice beyond the configured array, each of those throws ArrayIndexOutOfBoundsException in the caller's painting code. A NullPointerException follows instead if setChoicesStatus was never called, because status is then null.

Once the item starts notifying on index changes, the listener asks for the icon right after every change. An unexpected index would then fail on exactly the path I am adding, so both problems belong to the same piece of work.

I want one place that knows what the item currently shows and whether that differs from what the listener last heard. A private notifyIfChanged computes three things: whether a status is shown at all (active && beanEnabled), the current choice index, and the current status code. It compares them with three remembered fields, lastShown, lastIndex and lastCode, and always overwrites those fields. It calls itemStatusChanged(myIndex) only when something differs, the item is ready, and a listener is set.

While the item is hidden, only the hiding itself counts. The message is then "DISABLED" whatever the index, so an index change under a hidden item is recorded silently. It is reported through the change of lastShown when the item is shown again.

The obvious alternative is what the code already suggests: copy the inline "if (ready && dashBoard != null)" block into processUpdate, setChoicesStatus and setBeanEnabled. That gives double calls during processAllData. Such a reload can change active first and the index right after, and would then fire twice for one update. It also cannot tell whether a new status array changes anything for the current choice.

Comparing against a remembered shown state avoids both problems. For that reason I drop the inline notification from processAllData entirely. processAllData now just copies param.isEnabled() into active. The processUpdate call that follows reports the enabled change and any new index together, in one call.

notifyIfChanged runs at the end of processUpdate, after its try/catch, so it also runs when getParameter throws or returns null. That matters inside processAllData: if the choice parameter cannot be read but active changed, the change is still reported.

Because processAllData calls processUpdate before setting ready = true, the first successful load only records the starting point and tells the listener nothing. That matches today's rule that nothing is reported before the first load.

A listener exception raised from processUpdate during processAllData still lands in processAllData's catch, as the inline call did before. A direct processUpdate call from outside lets such an exception through. setChoicesStatus and setBeanEnabled do the same, like any listener call.

setChoicesStatus calls notifyIfChanged after storing the array, so a new array that changes the current choice's code is reported. The array is still kept as given. A caller writing into it afterwards is seen by the icon methods but reported only at the next check. I say so in the class comment rather than copying the array, because the field comment promises that those writes show.

setBeanEnabled calls notifyIfChanged after its optional reload. Turning the bean off then reports the hiding. Turning it on reports the reappearance even when processAllData found no info parameter. When that reload itself already reported the change, this last call compares equal and stays silent.

For the lookups I add currentStatus. It returns CH_NONE when status is null or actualIndex is negative or not below status.length. getActiveIconCategory then falls into its default branch and shows imgNone, and isInErrorOrWarning answers false.

I also add currentLabel. It returns the label, or "choice " followed by the index when chInfo.choices is null, too short, or holds null at that slot. getMessageString keeps its forceIt rule unchanged: an OK code with forceIt false gives null, and any other code gives one line of the form "name: label". An unknown choice therefore produces a visible message, which is what an operator needs to see.

The disabled branch still reads chInfo.name. The item is only ready after a load that found the info parameter, so I leave that as the class comment describes.

Take status {1,3} and a choice list of two entries named by chInfo.name "Mode" with labels "Auto" and "Manual". Suppose the item is ready at index 0. When the device switches to index 1, the present code sets actualIndex to 1 and stays silent, so the dashboard keeps the OK icon. The new code sets the index and sees the code change from 1 to 3. It calls itemStatusChanged(myIndex) once, after which the listener gets imgError and, without forceIt, "Mode: Manual".

If the device instead reports index 2, the present getActiveIconCategory throws ArrayIndexOutOfBoundsException. The new code reports the change and shows imgNone. isInErrorOrWarning returns false, and getMessageString(false) returns "Mode: choice 2", since CH_NONE is not CH_OK.

Tests should pin down several things. The first load notifies nothing. One notification follows an index change that keeps the same code. One notification follows a processAllData that changes both the enabled flag and the index. setBeanEnabled(false) notifies once, and a second identical call does not. An index change while hidden is silent until the item is shown again. A null or short status array and a short choices array give the none icon and the fallback label instead of an exception.

The comments that my change makes false must follow. These are the class header's ordering rule, the ready field's note about enabled changes, the processUpdate remark that no listener is told, and the setBeanEnabled and processAllData notes.

@@ -3,10 +3,18 @@
  * reads the choice info parameter named by paramIDInfo for its name, labels and enabled flag, then
  * calls processUpdate, which reads the current choice index from the parameter named by paramID.
  * While the item is enabled, the icon and message methods look that index up in the array given by
- * setChoicesStatus. So setProxy, setChoicesStatus and a processAllData that finds the info
- * parameter must all come before them. The enabled flag read from the parameter and the
- * beanEnabled flag set by setBeanEnabled must both be true for a status to show; otherwise the
- * none icon is used.
+ * setChoicesStatus; a missing array or an index outside it shows as CH_NONE, and an index outside
+ * chInfo.choices gives a label such as "choice 5". The message methods still need a processAllData
+ * that finds the info parameter, so setProxy and that load must come before them. The enabled flag
+ * read from the parameter and the beanEnabled flag set by setBeanEnabled must both be true for a
+ * status to show; otherwise the none icon is used.
+ *
+ * Once the item is ready, the listener given by setListener is told whenever what the item shows
+ * changes: a new choice index, a new status code for the current choice after setChoicesStatus, or
+ * the item being shown or hidden through either enabled flag. Each change is reported once, after
+ * the whole reload, so an index and an enabled flag that change in the same processAllData give a
+ * single itemStatusChanged call. Writes into an array already passed to setChoicesStatus are seen
+ * by the icon and message methods but not reported until the next change check.
  */
 package com.briberia.icontrol.beans;
 
@@ -35,19 +43,29 @@
 	private MTChoiceInfo chInfo;
 	/**
 	 * Current choice index read from the type 1 parameter; it indexes both status and
-	 * chInfo.choices and starts at 0.
+	 * chInfo.choices and starts at 0. It is taken as the device reports it, even when one of
+	 * those arrays has no entry for it.
 	 */
 	private int actualIndex;
 	/**
 	 * One CH_ code per choice, set from outside by setChoicesStatus; the array is stored as given,
-	 * so later writes by the caller show here.
+	 * so later writes by the caller show here, but only setChoicesStatus itself checks whether
+	 * the listener must be told.
 	 */
 	private int[] status;
 	/**
-	 * Set by the first processAllData that finds the info parameter; until then a change of the
-	 * enabled flag is not reported to the listener.
+	 * Set by the first processAllData that finds the info parameter; until then no change of what
+	 * the item shows is reported to the listener.
 	 */
 	private boolean ready = false;
+	/**
+	 * What the item showed at the last change check: whether a status was shown at all, the
+	 * choice index and its status code. notifyIfChanged compares against these and then
+	 * overwrites them, so each change is reported once.
+	 */
+	private boolean lastShown = true;
+	private int lastIndex = 0;
+	private int lastCode = CH_NONE;
 	private boolean active = true;
 	private Icon imgNone;
 	private Icon imgOK;
@@ -83,10 +101,10 @@
 	public Icon getActiveIconCategory()
 	{
 		// Example: status {1,3} with choice index 1 gives the error icon, and status {1,3} with
-		// index 0 gives the OK icon.
+		// index 0 gives the OK icon. Index 2 is outside {1,3} and gives the none icon.
 		if (active && beanEnabled)
 		{
-			switch(status[actualIndex])
+			switch(currentStatus())
 			{
 				case CH_OK:
 					return imgOK;
@@ -106,7 +124,7 @@
 	{
 		if (active && beanEnabled)
 		{
-			switch (status[actualIndex])
+			switch (currentStatus())
 			{
 				case CH_WARNING:
 				case CH_ERROR:
@@ -131,13 +149,14 @@
 		if (active && beanEnabled)
 		{
 			// Without forceIt an OK choice gives no message; any other code gives one line such as
-			// name: label.
-			if (forceIt == false && status[actualIndex] == CH_OK)
+			// name: label. A choice with no entry in chInfo.choices gives name: choice N, and one
+			// with no entry in status counts as CH_NONE, so it always gives a message.
+			if (forceIt == false && currentStatus() == CH_OK)
 			{
 				return null;
 			}
 			String[] ret = new String[1];
-			ret[0] = chInfo.name+ ": " + chInfo.choices[actualIndex].label;
+			ret[0] = chInfo.name+ ": " + currentLabel();
 			return ret;
 		}
 		else
@@ -156,6 +175,9 @@
 	public void setChoicesStatus(int[] newChoicesStatus)
 	{
 		status = newChoicesStatus;
+		// A new array may give the current choice another code; the listener hears of it only
+		// when the code really differs.
+		notifyIfChanged();
 	}
 
 	/* (non-Javadoc)
@@ -213,19 +235,13 @@
 				if (param.getType() == 22)
 				{
 					chInfo = (MTChoiceInfo)param.getValue();
-					// The enabled flag is copied on every load; the listener hears of a change
-					// only after the first load.
-					if (active != param.isEnabled())
-					{
-						active = param.isEnabled();
-						if (ready && dashBoard != null)
-						{
-							dashBoard.itemStatusChanged(myIndex);
-						}
-					}
+					// The enabled flag is copied on every load; a change is reported by
+					// processUpdate below, together with any new choice index.
+					active = param.isEnabled();
 				}
 				// The choice is read after chInfo is in place; ready is set even when the info
-				// parameter was not of type 22.
+				// parameter was not of type 22. processUpdate records what is shown, and since
+				// ready is still false on the first load, that load tells the listener nothing.
 				processUpdate(paramID);
 				ready = true;
 			}
@@ -253,7 +269,7 @@
 			    if (param.getType() == 1)
                 {
 				    // A value that is not an Integer throws ClassCastException and leaves
-				    // actualIndex as it was; no listener is told of a new index here.
+				    // actualIndex as it was; a new index is reported after the catch below.
 				    int x = ((Integer)param.getValue()).intValue();
 				        actualIndex = x;
                 }
@@ -263,6 +279,9 @@
 		{
 			log.debug("processUpdate", e);
 		}
+		// Runs even when the parameter could not be read, so an enabled flag changed by
+		// processAllData is still reported.
+		notifyIfChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -346,9 +365,60 @@
 	public void setBeanEnabled(boolean t)
 	{
 		// Turning the bean on reloads everything from the proxy; turning it off only hides the
-		// status.
+		// status. Either way the listener is told once if the item appears or disappears, also
+		// when the reload finds no info parameter.
 		beanEnabled = t;
 		if (beanEnabled)
 			processAllData();
+		notifyIfChanged();
+	}
+
+	/**
+	 * Status code of the current choice, or CH_NONE when no status array has been given or the
+	 * current index falls outside it, so a device reporting an unexpected choice shows the none
+	 * icon instead of breaking the dashboard.
+	 */
+	private int currentStatus()
+	{
+		if (status == null || actualIndex < 0 || actualIndex >= status.length)
+		{
+			return CH_NONE;
+		}
+		return status[actualIndex];
+	}
+
+	/**
+	 * Label of the current choice from chInfo, or "choice " and the index when chInfo.choices has
+	 * no entry for it. chInfo itself must already be loaded.
+	 */
+	private String currentLabel()
+	{
+		if (chInfo.choices == null || actualIndex < 0 || actualIndex >= chInfo.choices.length
+			|| chInfo.choices[actualIndex] == null)
+		{
+			return "choice " + actualIndex;
+		}
+		return chInfo.choices[actualIndex].label;
+	}
+
+	/**
+	 * Compares what the item shows now with what it showed at the last check and tells the
+	 * listener when they differ. While hidden only the hiding itself counts, since the message is
+	 * then DISABLED whatever the index. Before the item is ready, or without a listener, the new
+	 * state is only recorded.
+	 */
+	private void notifyIfChanged()
+	{
+		boolean shown = active && beanEnabled;
+		int code = currentStatus();
+		boolean changed = shown != lastShown
+			|| (shown && (code != lastCode || actualIndex != lastIndex));
+		lastShown = shown;
+		lastCode = code;
+		lastIndex = actualIndex;
+		if (changed && ready && dashBoard != null)
+		{
+			dashBoard.itemStatusChanged(myIndex);
+		}
 	}
 }
